The user API covers logging in and binding accounts, but the account can't be managed after that. A user who bound WeChat/QQ or a phone number can't unbind it or move to a new number. There is no way to change the nickname or avatar. Logging out can't invalidate the token on the server. A token that is about to expire can only be checked, not renewed. The settings screens need these account-management calls. They should follow the conventions of the existing endpoints, and every current request must keep working unchanged.

The interface is a flat Retrofit description of the user endpoints. Every method is a `@GET` with `@Query` parameters and returns an `Observable<BaseResponse<…>>`, except `onSendPhoneCode`, which returns a raw `Observable<BaseResponse>`. Authenticated calls take the session `token` as their first query parameter. Login calls (`onOneClickLogin`, `onPhoneLogin`, `onQQLogin`, `onWechatLogin`) return `UserEntity`. Account-changing calls (`onBindAccount`, `onBindPhone`, `onBindOneClickPhone`, `onCancellation`) return `StringEntity`. The outline is clear: log in, fetch the profile with `getNetUserInfo`, attach more identities, check the token with `onCheckTokenLife`, and finally delete the account with `onCancellation`.

What is missing is everything between "attach" and "delete". Each bind operation has no inverse. `onBindAccount(token, type, openid, …)` can attach a WeChat or QQ identity, but nothing detaches it. `onBindPhone(token, phone, code)` attaches a phone number, but nothing replaces or removes it. The profile fields the server takes at login (`name`, `header_pic`) can never be edited afterwards. The token side has the same gap. `onCheckTokenLife` reports how long a token has left but offers no way to extend it. With no logout endpoint, signing out can only mean forgetting the token on the device. The token itself stays valid on the server until it expires. The only server-side way to end a session today is `onCancellation`, which destroys the whole account.

I want to fill these gaps in the interface itself, in the same style, so the data-source layer can expose them the way it exposes the existing calls. The data source is a thin pass-through with one method per endpoint, such as `return apiService.onBindPhone(token,phone,code);`. The new calls will probably get matching methods there in a follow-up. Nothing there breaks meanwhile, because I am not touching any existing signature.

The additions group next to the call each one complements. After `getNetUserInfo` go `onEditUserName(token, name)` and `onEditUserIcon(token, header_pic)`. They reuse the `name` and `header_pic` query names that the QQ and WeChat login calls already send, so the server sees the same field names. After `onBindAccount` goes `onUnbindAccount(token, type)`. It takes the same integer `type` as the bind call, and its comment says so, so that "unbind what I bound" means passing the same value. Unbinding needs no `openid`, because the server already knows which identity of that type belongs to the token. After `onBindPhone` go `onChangePhone(token, phone, code)` and `onUnbindPhone(token, code)`. Both are verified by an SMS code obtained through the existing `onSendPhoneCode`. Their comments say where the code is sent: to the new number when changing, to the current number when unbinding. After `onCancellation` goes `onLogout(token)`. After `onCheckTokenLife` goes `onRefreshToken(token)`.

For return types I follow the existing split. Operations that only report success return `BaseResponse<StringEntity>`, like the bind calls. Refresh returns `BaseResponse<UserEntity>`, because the login calls hand the client a fresh session through that entity, probably including the token. A refreshed session is the same kind of result. `TokenLife` is what the check returns, and it describes remaining lifetime, not a new credential, so it is not the right type for refresh. Reusing existing entities also means no new imports and no new model classes. Everything needed is already imported.

I considered moving the account-changing calls to `@POST` with form fields, since they change server state. That would be inconsistent with the rest of the file. Every existing mutation, including bind and cancellation, is a GET with query parameters. Mixing two conventions in one interface would confuse whoever writes the data-source wrappers. I also considered changing `onSendPhoneCode` to take a purpose parameter (login, bind, change, unbind). But its signature is used as-is, its raw `BaseResponse` return type is relied on, and the server would have to accept the extra parameter. So it stays untouched, and the new phone operations simply accept its code.

The header comment currently says only "network request interface". Once the file covers binding, unbinding, profile edits, token upkeep, logout and cancellation, a one-line summary of those areas helps a reader find their way. I'll update it to list them. No other existing comment becomes false.

Concretely, under the present lines a user who calls `onBindAccount("abc", 1, "oid", "n", "p", "u")` has no way back, and nothing in this interface can detach that identity. With the new lines, `onUnbindAccount("abc", 1)` issues `GET user/index/UnbindWxOrQq?token=abc&type=1` and returns a `StringEntity` response. Similarly, today signing out with token `abc` leaves `onCheckTokenLife("abc")` reporting a live token until it naturally expires. With `onLogout("abc")`, which issues `GET user/index/Logout?token=abc`, the server can end the session immediately, while `onCancellation` stays reserved for deleting the account.

Edge cases are mostly the server's job, but the client code built on this should respect them. Unbinding the last remaining login method could lock a user out, so the server is expected to reject it, and the error surfaces through the usual `BaseResponse` code. After `onLogout` or a successful `onRefreshToken`, the old token should be treated as dead locally. The refresh result must replace the stored token before any other call. After `onChangePhone` the profile is stale and should be refetched with `getNetUserInfo`, which carries a short `Cache-Control` max-age. Refetching right away may hit that cached response.

Tests should be request-level, against a mock web server. Each new method should hit its path with exactly the expected query names: `token`, plus `type`, `name`, `header_pic`, `phone` or `code` as applicable. `onRefreshToken` should deserialize into `UserEntity`, and the other new calls into `StringEntity`. A test should also confirm that the existing methods still build the same URLs as before, since none of them change.

@@ -16,7 +16,7 @@
 import retrofit2.http.Query;
 
 /**
- * 网络请求接口
+ * 用户相关网络请求接口：登录、账号绑定与解绑、资料修改、Token 维护、退出与注销
  */
 
 public interface UserApiService {
@@ -26,6 +26,16 @@
     @Headers("Cache-Control: public, max-age=" + 10)
     Observable<BaseResponse<UserInfoEntity>> getNetUserInfo(@Query("token") String token,
                                                             @Query("type") int need);
+
+    // 修改昵称
+    @GET("user/index/EditName")
+    Observable<BaseResponse<StringEntity>> onEditUserName(@Query("token") String token,
+                                                          @Query("name") String name);
+
+    // 修改头像
+    @GET("user/index/EditHeaderPic")
+    Observable<BaseResponse<StringEntity>> onEditUserIcon(@Query("token") String token,
+                                                          @Query("header_pic") String header_pic);
 
     // 一键登录接口
     @GET("login/index/OneLogin")
@@ -41,9 +51,18 @@
                                                          @Query("header_pic") String header_pic,
                                                          @Query("unionid") String unionid);
 
+    // 解绑微信/QQ账号，type 与绑定接口一致
+    @GET("user/index/UnbindWxOrQq")
+    Observable<BaseResponse<StringEntity>> onUnbindAccount(@Query("token") String token,
+                                                           @Query("type") int type);
+
     // 账号注销
     @GET("user/index/Cancellation")
     Observable<BaseResponse<StringEntity>> onCancellation(@Query("token") String token);
+
+    // 退出登录，使当前token失效
+    @GET("user/index/Logout")
+    Observable<BaseResponse<StringEntity>> onLogout(@Query("token") String token);
 
     // 获取验证码（手机号）
     @GET("login/index/PhoneCode")
@@ -60,6 +79,17 @@
     Observable<BaseResponse<StringEntity>> onBindPhone(@Query("token") String token,
                                                        @Query("phone") String phoneNum,
                                                        @Query("code") String code);
+
+    // 更换绑定手机号（验证码发送至新手机号）
+    @GET("user/index/ChangePhone")
+    Observable<BaseResponse<StringEntity>> onChangePhone(@Query("token") String token,
+                                                         @Query("phone") String phoneNum,
+                                                         @Query("code") String code);
+
+    // 解绑手机号（验证码发送至当前绑定手机号）
+    @GET("user/index/UnbindPhone")
+    Observable<BaseResponse<StringEntity>> onUnbindPhone(@Query("token") String token,
+                                                         @Query("code") String code);
 
     // 一键登录绑定手机
     @GET("user/index/BindOneLogin")
@@ -85,6 +115,10 @@
     @GET("user/index/CheckTokenLife")
     Observable<BaseResponse<TokenLife>> onCheckTokenLife(@Query("token") String token);
 
+    // 刷新Token，返回包含新token的用户信息
+    @GET("user/index/RefreshToken")
+    Observable<BaseResponse<UserEntity>> onRefreshToken(@Query("token") String token);
+
     // 获取渠道权限状态
     @GET("sys/index/FlagStatus")
     Observable<BaseResponse<FlagStatusEntity>> getChannelPermission(@Query("channel") String channel,
